A class in the viewer output hands out its methods and its fields only as complete lists. Members that the linker dropped come mixed in with members that were kept, so anyone who wants to know what survived in a class has to walk everything and test each member for themselves. Please let callers ask a class directly for just its included methods, and likewise for just its included fields. The existing complete listings must go on returning exactly what they return today, because current callers rely on them. A class with nothing included should simply give an empty listing.

The class keeps its methods and fields in two tables, and the only ways to list them are `getMethods` and `getFields`. Each returns `elements()` of its table, so a caller gets every stored member with no hint of which ones were kept. The class comment says that `addMethod`, `addField` and `include` together keep every non-removed member of an included class included. The class therefore takes care to maintain that state on its members, yet offers no way to list by it.

For a viewer of linker output, what survived is probably the first question a reader has about a class. Today each consumer that wants the answer has to write the same loop: take the enumeration, cast each element, test it, and collect the ones that pass. That loop belongs next to the tables, so I want two more listings, `getIncludedMethods` and `getIncludedFields`, with the same `Enumeration` return type as the existing pair so that they can be used in the same places.

Changing `getMethods` and `getFields` themselves to filter is out of the question. Existing code looks up members such as `main([Ljava/lang/String;)V` and `TRACE` through them, and a display of removed members probably depends on them as well. Their bodies stay as they are; I only add a short comment to each saying that it returns everything. A boolean parameter on the existing names would also work, but a bare `true` at a call site says little, while a separate name says exactly what comes back.

Both new methods need the same loop over a different table, so I put it in one private static helper, `includedOnly`, which takes the table. It casts each element to `OutputMember`, the type this class itself extends, and asks `isIncluded()`. The matches go into a `Vector`, whose `elements()` gives the `Enumeration` callers expect. `Vector` sits well beside the `Hashtable` and `Enumeration` already imported, and the raw types follow the existing style. It is the only new import.

Take a class that is included and holds two methods, `run()V` which was kept and `unused()V` which was marked removed before the class was included. Under the present lines `getMethods` yields both, in whatever order the table gives, and nothing in the call separates them. With the new lines `getMethods` still yields both, while `getIncludedMethods` yields only `run()V`. If the same class has no fields at all, `getIncludedFields` returns an enumeration whose `hasMoreElements()` is false at once, not null.

One decision concerns a class that is not itself included but has a member that is. I do not consult the class's own flag: the helper asks only the member. If a member was marked on its own, leaving it out because its class is not marked would hide a real fact about the output. The test is also only `isIncluded()`, with no second test for removal. Whether a member can be marked removed after it was included depends on `OutputMember`, so that still has to be checked; until then the listing reports the included mark and nothing more, which is what its name promises.

The new listings are also a copy made at the time of the call. Walking `methods.elements()` reads the table as it goes, whereas the filtered result is fixed when it is asked for, so a member added or included afterwards appears only in a later call. A lazy filtering enumeration would avoid the copy but needs its own class with look-ahead, which is a lot of machinery for lists of this size. I state the behaviour in the method comments. No sorting is added, so the filtered members come out in the relative order the table gives.

A test should pin down that the filtered listing holds the kept member and omits the removed one, for methods and for fields separately, so that a mix-up of the two tables would be caught. It should also check that `getMethods` still returns both, that a class without included members gives an empty enumeration, and that an included member of a class that is not included is still listed. The class comment gets a sentence about the two kinds of listing so that the overview stays complete.

@@ -3,7 +3,8 @@
  * package, owns its fields and methods keyed by full name, and holds size statistics that getStats
  * turns into display rows. addMethod, addField and include together keep every non-removed member
  * of an included class included, whichever is called first. setSegment passes the class's segment
- * down to every stored member, and members added later copy the class's current segment.
+ * down to every stored member, and members added later copy the class's current segment. Members
+ * can be listed all together or restricted to the included ones.
  */
 package com.ibm.ive.smartlinker.viewer.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OutputClass extends OutputMember {
     // list of OutputMethod and OutputField classes
@@ -84,12 +86,34 @@
                     - name.length() - 1);
     }
 
+    /**
+     * Every stored method, included or not.
+     */
     public Enumeration getMethods() {
         return methods.elements();
     }
 
+    /**
+     * Only the methods that are included at the time of the call; later changes show up in the
+     * next call.
+     */
+    public Enumeration getIncludedMethods() {
+        return includedOnly(methods);
+    }
+
+    /**
+     * Every stored field, included or not.
+     */
     public Enumeration getFields() {
         return fields.elements();
+    }
+
+    /**
+     * Only the fields that are included at the time of the call; later changes show up in the
+     * next call.
+     */
+    public Enumeration getIncludedFields() {
+        return includedOnly(fields);
     }
         
     /**
@@ -112,6 +136,22 @@
             if (!method.isRemoved())
                 method.include();
         }
+    }
+
+    /**
+     * Copies the included members out of one table. Only the member's own state counts, so an
+     * included member is listed even when its class is not included.
+     */
+    private static Enumeration includedOnly(Hashtable members) {
+        Vector result = new Vector();
+        Enumeration e = members.elements();
+        OutputMember member;
+        while (e.hasMoreElements()) {
+            member = (OutputMember) e.nextElement();
+            if (member.isIncluded())
+                result.addElement(member);
+        }
+        return result.elements();
     }
 
     public void setISlots(long iSlots) {
